Saving a recording under a name that an earlier one already uses points the merge at the earlier video's file, so that performance can be lost. Each saved recording should get its own video file, while names not yet in use keep producing the same file as today.

When the user confirms the name dialog, `onConfirm` hands `CombineAudioAndVideoService.startMerge` an output path built only from `AppStorage.rootPath`, "/Record/Video/", the typed name and ".mp4". Nothing there looks at whether that file is already present. Someone who sings the same song twice and types "song" both times sends both merges to song.mp4. The service then probably overwrites the first video or fails on it; that has to be checked, but neither result is what the user wants.

I want to settle the path just before the merge starts, because this is where the typed name becomes a file. Adding the start timestamp to every name would also avoid clashes, but it would change file names that work today. Asking the user again would need new texts and another round through the dialog. A numeric suffix, used only when the name is taken, is the smallest step. I use an underscore rather than spaces and brackets, since the path probably ends up in a media tool's arguments.

With an empty folder, "song" gives song.mp4 under both the present and the new lines. With song.mp4 present, the present lines give song.mp4 again, while the new ones give song_1.mp4. With song.mp4 and song_1.mp4 both present, the result is song_2.mp4. If song_1.mp4 has since been deleted, its number is used again, which is harmless because the file is gone. The comment beside the merge call promises song.mp4 for "song", so it has to mention the suffix too.

The `displayName` argument stays as typed, so two recordings can still share a title while their files differ. I should check that the service relies on the output path and does not rebuild it from the title. One gap remains: if an earlier merge of the same name has not created its file yet, the check finds nothing and both get the same path. A test should pin down the free name, one taken name and two taken names.

@@ -376,7 +376,8 @@
                 isMerging = false;
                 // The merge takes the microphone audio, the cached music at
                 // musicCacheDir/fileName.m4a, the recorded video and both volume settings; a
-                // displayName of "song" writes rootPath + "/Record/Video/song.mp4".
+                // displayName of "song" writes rootPath + "/Record/Video/song.mp4", or a numbered
+                // name such as song_1.mp4 when that file already exists.
                 CombineAudioAndVideoService.startMerge(context,
                         displayName,
                         description,
@@ -385,7 +386,7 @@
                         outputVideoPath,
                         RecordSettings.micVolume,
                         RecordSettings.musicVolume,
-                        AppStorage.rootPath + "/Record/Video/" + displayName + ".mp4");
+                        findFreeOutputPath(displayName));
 
                 if(getView() != null) {
                     KaraokeUtils.showWarningDialog(context, context.getString(R.string.msg_start_processing_video));
@@ -408,6 +409,21 @@
         });
     }
 
+    /**
+     * Returns the path for the merged video. A name that is already taken gets the first free
+     * number, so with song.mp4 and song_1.mp4 present, "song" gives song_2.mp4.
+     */
+    private String findFreeOutputPath(String displayName) {
+        String basePath = AppStorage.rootPath + "/Record/Video/" + displayName;
+        String outputPath = basePath + ".mp4";
+        int suffix = 1;
+        while (new File(outputPath).exists()) {
+            outputPath = basePath + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return outputPath;
+    }
+
     public void startMediaRecorder() {
         // A null recorder means startRecording was never called or the recorder was already
         // released, and in that case neither recording starts.
